The slab checks each hot lookup only once, and only for equality. The game calls these lookups for every block. Chunk loading decodes metadata into a state, meshing asks whether the double slab hides neighbouring faces, and breaking asks which item drops. A slab that built a fresh state or item object on every call would still pass today while allocating on every block. The suite should show that repeated lookups hand back the same shared objects. It should also show that the double slab answers face culling from its real state, not only from nulls.

The test class sets the mod up once in loadOnServerThenClient and then queries the slab in slabAsTheGameQueriesIt. That test makes each call once. It checks that func_176203_a(3) on the single slab yields a state whose half is TOP. It checks that the double slab maps the state from metadata 1 back to 0, and that func_180660_a returns something equal to the registered mossslab item. It checks that doesSideBlockRendering is true when every argument is null. These are correctness checks. The same calls are the ones the game repeats for each block in a chunk or each broken block, and nothing here says anything about what they cost.

The weakness is that assertEquals cannot tell a shared object from a freshly built one that compares equal. Suppose the single slab's func_176203_a created a new state for every call. The present assertion would still pass, because the property value read through func_177229_b is TOP either way. Suppose the drop lookup produced a new object that compares equal to the registry entry. The present check would pass as well. The cheap and expected behaviour is to reuse the block's prebuilt states and the item held since registration. That is exactly what the suite cannot currently tell apart from the wasteful behaviour.

I want assertSame checks on repeated calls, because identity is the property that makes these lookups allocation-free. I also want them repeated a fixed number of times rather than just twice. A single second call only shows that two results match. A loop of REPEATED_QUERIES calls, which I set to 64 and keep beside the other static fields, shows that every call in a stretch hands back the first object. That mirrors how the game hammers these methods. I do not want to measure time. A timing assertion in a unit test is noisy and would make the suite flaky, while identity is deterministic and says directly whether anything is being built per call.

The first new case covers the item side and sits next to the existing item test. It fetches the registered mossslab item from Item.REGISTRY. It then calls func_180660_a(null, null, 0) on the double slab in the loop and requires the very same object each time. The nulls match how slabAsTheGameQueriesIt already calls it, so the check also keeps showing that the drop needs neither the state nor the random source.

The second case covers state decoding for both blocks. It takes the state for metadata 3 from the single slab and for metadata 1 from the double slab, the two values the existing test already relies on. It then requires every later call with the same metadata to return the identical object. I hold those states as Object. That way the test needs no new type import, and assertSame accepts them as they are.

The third case sharpens the face-culling check. The existing assertion passes null for everything, which shows that doesSideBlockRendering touches neither world nor position. It says nothing about the call the game actually makes with a real state. I pass the double slab's own state from func_176203_a(1) with a null world, position and face, in the loop, and require true each time. The answer must come from the block alone even when a genuine state is supplied.

Take an example. Under the present lines, a single slab that returned a new TOP state on each func_176203_a(3) call gives TOP from func_177229_b, and slabAsTheGameQueriesIt passes. Under the new lines, the first iteration of stateLookupsReuseInstances compares the first state with a different object, and assertSame fails. When the block returns its prebuilt state, as it should, both tests pass and nothing about the existing expectations moves. Similarly, a drop that equals but is not the registry item passes today and fails droppedItemIsTheRegisteredInstance.

Nothing in the setup changes. The holders are still filled through Unsafe before registerItems runs, so BlockMossslab.block and block_slab_double are populated by the time any of these tests run. The new tests read only what loadOnServerThenClient already prepares. The existing tests keep every assertion they have, so registersBothSlabs still pins the insertion order and slabAsTheGameQueriesIt still pins the TOP half and the 0 metadata. The new cases only add stricter, repeated checks alongside them.

Beyond the tests themselves, the import list needs assertSame between assertEquals and assertTrue. The class comment at the top currently says the tests check the registries and the slab blocks. I extend it to mention that the repeated per-block lookups are checked for handing back shared objects, so the comment stays true of what the class now verifies.

@@ -1,11 +1,13 @@
 /*
  * Drives the mod's loading by hand as Forge would. It runs a server-side preInit, then a
  * client-side preInit on a fresh instance, followed by the block, item and model handlers. The
- * tests then check the resulting registries and the slab blocks.
+ * tests then check the resulting registries and the slab blocks, including that the lookups the
+ * game repeats for every block hand back shared objects instead of building new ones.
  */
 package net.mcreator.gw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -27,6 +29,9 @@
 public class ElementsGlymWorldTest {
 	static final RegistryEvent.Register<Block> blocks = new RegistryEvent.Register<>();
 	static String serverDomains;
+	// How often the per-block lookups are repeated when checking that they hand back shared
+	// objects rather than building one per call.
+	static final int REPEATED_QUERIES = 64;
 
 	@BeforeClass
 	public static void loadOnServerThenClient() throws Exception {
@@ -78,6 +83,16 @@
 	}
 
 	@Test
+	public void droppedItemIsTheRegisteredInstance() {
+		// The drop lookup runs for every broken double slab, so it has to return the item held
+		// since registration itself, not an equal object made for the call.
+		Item registered = Item.REGISTRY.get("glymworld:mossslab");
+		BlockSlab doubleSlab = (BlockSlab) BlockMossslab.block_slab_double;
+		for (int i = 0; i < REPEATED_QUERIES; i++)
+			assertSame(registered, doubleSlab.func_180660_a(null, null, 0));
+	}
+
+	@Test
 	public void slabAsTheGameQueriesIt() {
 		BlockSlab doubleSlab = (BlockSlab) BlockMossslab.block_slab_double;
 		assertEquals(BlockSlab.EnumBlockHalf.TOP, ((BlockSlab) BlockMossslab.block).func_176203_a(3).func_177229_b(BlockSlab.field_176554_a));
@@ -85,4 +100,27 @@
 		assertEquals(Item.REGISTRY.get("glymworld:mossslab"), doubleSlab.func_180660_a(null, null, 0));
 		assertTrue(doubleSlab.doesSideBlockRendering(null, null, null, null));
 	}
+
+	@Test
+	public void stateLookupsReuseInstances() {
+		// Chunks decode every stored block through this lookup, so each metadata value has to map
+		// onto one shared state; a new state per call would allocate for every block loaded.
+		BlockSlab slab = (BlockSlab) BlockMossslab.block;
+		BlockSlab doubleSlab = (BlockSlab) BlockMossslab.block_slab_double;
+		Object top = slab.func_176203_a(3);
+		Object full = doubleSlab.func_176203_a(1);
+		for (int i = 0; i < REPEATED_QUERIES; i++) {
+			assertSame(top, slab.func_176203_a(3));
+			assertSame(full, doubleSlab.func_176203_a(1));
+		}
+	}
+
+	@Test
+	public void doubleSlabCullsFacesFromItsOwnState() {
+		// Meshing asks this for every neighbouring face, so the double slab must answer from the
+		// block alone even when handed its real state, without reaching into the world.
+		BlockSlab doubleSlab = (BlockSlab) BlockMossslab.block_slab_double;
+		for (int i = 0; i < REPEATED_QUERIES; i++)
+			assertTrue(doubleSlab.doesSideBlockRendering(doubleSlab.func_176203_a(1), null, null, null));
+	}
 }
